Once the user starts changing things in the DacPanel settings dialog, there is no way back to what it showed when it opened, other than Cancel, which throws away every change. After Check All or Uncheck All the original DAC selection is simply gone. "Save as default" is worse: clicking it gives no sign that anything happened, and nothing can withdraw it short of cancelling. Please add a way to return the checklist, the sense count and the save-as-default choice to how they were when the dialog opened. Also make it visible when "Save as default" is pending.

Each showing starts in `showDialog`. It clears `mResult` and `mSaveDefault` and rebuilds the checklist through `setDacsList`, which adds one checkbox per `DacInfo` and ticks it when `visible` is set. It then puts the passed sense count into `mSpinModel` and blocks on the modal `setVisible`. After that, the dialog's only record of the incoming state is the live widgets. Check All and Uncheck All overwrite every checkbox, and the spinner edits the model in place. Once those have run, the starting values are gone from the dialog.

The existing buttons reflect this. The `addHandlers` Javadoc says OK and Cancel dispose the dialog, and Check All, Uncheck All and Save as default leave it open. Cancel is therefore the only "undo", and it undoes everything by ending the showing. A user who pressed Uncheck All by mistake on a long DAC list has to tick boxes one by one from memory, or cancel and reopen.

"Save as default" has its own problem. Its listener only sets `mSaveDefault = true`. The button looks exactly the same afterwards, and nothing in the dialog ever sets the flag back to false while it is open. The caller checks `getSaveDefault()` after the dialog returns, so an accidental click either gets saved or forces a cancel.

I want a "Reset" button in the check-button column, next to Check All and Uncheck All. It restores the checkbox states and the sense count to what `showDialog` was given, and it withdraws a pending save-as-default. To make that pending state visible, "Save as default" becomes disabled once pressed. Reset re-enables it, and so does every new showing.

Reset needs a snapshot of the starting values. I could keep the `List<DacInfo>` reference and call `setDacsList` again. That would rebuild the checkboxes, which is heavier than needed, and it would read `visible` from objects the caller owns and could change. So I copy the `visible` flags into a `boolean[] mInitialVisible` and keep `senseCount` in `mInitialSenseCount`. Both are filled in `showDialog`, next to the place where `mResult` and `mSaveDefault` are cleared. Once copied, the starting values cannot change under the dialog. They start out as an empty array and 1, which matches the spinner model's initial value.

I take the snapshot in `showDialog` and not in `setDacsList`. `setDacsList` is public and could be called on its own, but the "initial state" of a showing is what `showDialog` received, sense count included, and `setDacsList` never sees the sense count. Putting the snapshot in `setDacsList` would split the two values across two methods for no gain.

The restore logic goes into one private method, `restoreInitialState`, called by the Reset listener. It loops over the checkboxes and calls `setChecboxSelected(i, mInitialVisible[i])`, the same call Check All and Uncheck All use. It sets `mSpinModel` to `mInitialSenseCount`, clears `mSaveDefault`, and re-enables `jBtnSaveDefault`. Keeping it in one method means the listener stays as small as the others.

The loop runs to `Math.min(jChlDacs.getCheckboxesCount(), mInitialVisible.length)`. In a normal showing both numbers are `dacs.size()`, because `setDacsList` adds exactly one checkbox per entry. But `setDacsList` is public, and if someone rebuilt the list with a different length while the dialog was up, indexing the array by checkbox count could overrun it. Taking the minimum costs nothing and cannot throw.

Putting the sense count back with `mSpinModel.setValue(mInitialSenseCount)` mirrors what `showDialog` already does with the same value. So Reset accepts exactly what opening accepts. I add no extra range check here, because the opening path has none either.

I also considered other shapes for the save-as-default fix. One is a toggle checkbox instead of a button. That would change the look of the column and how users are used to pressing it. Disabling the button after a click is a smaller step. It shows the request has been recorded, and Reset gives the way out. The button is re-enabled in `showDialog` as well as in Reset, so a dialog closed with the button disabled does not open disabled the next time. This matters because the dialog is built once and reused.

The caller's side does not change. `showDialog(mDacsInfo, mSenseCount)`, `getActiveDacs()`, `getSenseCount()` and `getSaveDefault()` keep their signatures and meaning. The only difference a caller can observe is that `getSaveDefault()` is false when the user pressed "Save as default" and then Reset. That is the intended behaviour, and I update the `showDialog` Javadoc to say so.

Here is an example. Say `showDialog` gets three DACs with `visible` true, false, true and `senseCount` 10. The user presses Uncheck All, sets the spinner to 50, and presses "Save as default". Today the only choices are to re-tick boxes 0 and 2, type 10 back, and live with `mSaveDefault` being true, or to cancel. Pressing OK at that point gives `getActiveDacs()` = 0, `getSenseCount()` = 50 and `getSaveDefault()` = true. With Reset pressed before OK, the boxes return to true, false, true, so `getActiveDacs()` ORs in 1 and 4 for 5. `getSenseCount()` is 10, `getSaveDefault()` is false, and the "Save as default" button is enabled again.

Several comments become out of date and need fixing. The header comment lists the buttons, so Reset joins that list. The `addHandlers` Javadoc has to mention Reset among the buttons that leave the dialog open, and say that Save as default now also disables itself. The `showDialog` Javadoc's description of `getSaveDefault` needs the "unless Reset withdrew it" qualification. The new button is declared with the others and added to `jPnlButtonsCheck` with the same `"wrap,sgx 1"` constraint. The group then sizes it alongside Check All, Uncheck All and Save as default. The panel's row spec lists two rows, and MigLayout reuses the last one for later rows, so no spec change is needed.

A test should pin down four things. First, after changing checkboxes and the spinner, Reset restores `getActiveDacs()` and `getSenseCount()` to the values implied by the `showDialog` arguments, as in the 5 and 10 case above. Second, "Save as default" followed by Reset yields `getSaveDefault()` false, with the button enabled. Third, "Save as default" alone yields true with the button disabled. Fourth, a second `showDialog` after a showing that ended with the button disabled opens with it enabled and with a fresh snapshot, so Reset does not bring back the previous showing's values.

@@ -1,6 +1,7 @@
 /*
  * Provides a modal settings dialog with a checklist of DAC names, a sense count spinner, and
- * buttons to accept, cancel, check or uncheck all, and mark the settings as default. showDialog
+ * buttons to accept, cancel, check or uncheck all, reset to the values the dialog was opened
+ * with, and mark the settings as default. showDialog
  * loads the list and spinner and blocks while the dialog is shown. It returns whether OK closed
  * it, after which the caller reads getActiveDacs, getSenseCount and getSaveDefault. The dialog is
  * built once in the constructor and reused for every showing.
@@ -63,12 +64,22 @@
 
     /**
      * Blocks until the dialog closes, because it is modal. Returns true only if OK was pressed;
-     * getSaveDefault tells whether "Save as default" was pressed in this showing.
+     * getSaveDefault tells whether "Save as default" was pressed in this showing and not
+     * withdrawn afterwards by Reset.
      */
     public boolean showDialog(List<DacInfo> dacs, int senseCount) {
         // Both flags are reset at each showing so results from an earlier showing do not carry
         // over; closing without OK leaves mResult false.
         mResult = mSaveDefault = false;
+        jBtnSaveDefault.setEnabled(true);
+
+        // Remember what this showing started with, so that Reset can return to it.
+        mInitialVisible = new boolean[dacs.size()];
+        for (int i = 0; i < dacs.size(); ++i) {
+            mInitialVisible[i] = dacs.get(i).visible;
+        }
+        mInitialSenseCount = senseCount;
+
         setDacsList(dacs);
 
         mSpinModel.setValue(senseCount);
@@ -119,9 +130,21 @@
     private boolean mSaveDefault = false;
 
     /**
-     * OK and Cancel dispose the dialog and so end the wait in showDialog. Check All, Uncheck All
-     * and Save as default leave it open; Save as default only sets the flag that getSaveDefault
-     * reports.
+     * Visibility of each DAC as passed to the current showing, in checkbox order. Reset restores
+     * the checkboxes from it.
+     */
+    private boolean[] mInitialVisible = new boolean[0];
+
+    /**
+     * Sense count passed to the current showing. Reset puts it back into the spinner.
+     */
+    private int mInitialSenseCount = 1;
+
+    /**
+     * OK and Cancel dispose the dialog and so end the wait in showDialog. Check All, Uncheck All,
+     * Reset and Save as default leave it open. Save as default only sets the flag that
+     * getSaveDefault reports and disables itself so the pending request is visible; Reset returns
+     * the checkboxes and the spinner to the values of this showing and withdraws that request.
      */
     public void addHandlers() {
 
@@ -163,9 +186,35 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 mSaveDefault = true;
-            }
-        });
-
+                jBtnSaveDefault.setEnabled(false);
+            }
+        });
+
+        jBtnReset.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                restoreInitialState();
+            }
+        });
+
+    }
+
+    /**
+     * Puts the checkboxes and the spinner back to the values the current showing started with and
+     * withdraws a pending "Save as default".
+     */
+    private void restoreInitialState() {
+        // Both lengths match in a normal showing; the minimum only guards against the list being
+        // rebuilt with another size while the dialog is open.
+        int count = Math.min(jChlDacs.getCheckboxesCount(), mInitialVisible.length);
+        for (int i = 0; i < count; ++i) {
+            jChlDacs.setChecboxSelected(i, mInitialVisible[i]);
+        }
+
+        mSpinModel.setValue(mInitialSenseCount);
+
+        mSaveDefault = false;
+        jBtnSaveDefault.setEnabled(true);
     }
 
     private JPanel jPnlMainPanel;
@@ -181,6 +230,7 @@
     private JPanel jPnlButtonsCheck;
     private JButton jBtnCheckAll = new JButton("Check All");
     private JButton jBtnUncheckAll = new JButton("Uncheck All");
+    private JButton jBtnReset = new JButton("Reset");
     private JButton jBtnSaveDefault = new JButton("Save as default");
 
     private void layoutPanels() {
@@ -213,6 +263,7 @@
                 "cell 0 2");
         jPnlButtonsCheck.add(jBtnCheckAll, "wrap,sgx 1");
         jPnlButtonsCheck.add(jBtnUncheckAll, "wrap,sgx 1");
+        jPnlButtonsCheck.add(jBtnReset, "wrap,sgx 1");
         jPnlButtonsCheck.add(jBtnSaveDefault, "wrap,sgx 1");
 
     }
